The suggest-route form only says whether it is valid as a whole. When it is not, the screen cannot tell the user which required input is still blank. This is most confusing for a round trip, where the arrival time suddenly becomes required. The view model should let the screen observe which required inputs are currently missing, in form order, and keep that information up to date as the user fills the form or switches round trip on and off. The existing overall validity must keep giving the same results as today.

validFormSuggest already works out everything the screen would need. It computes validOrigin, validDestination, validArrivalTime and validDepartureTime as separate local values, and then joins them with && into the single Boolean that goes into validForm. At that point the four separate answers are lost. An observer of validForm learns that something is wrong, but not what, so the most a screen can do with it is to block the user without giving a reason.

The round-trip case makes this worse. validArrivalTime starts as true and is only checked when isRoundTrip holds true. A user with a complete one-way form who then switches round trip on sees the form go from valid to invalid, although none of the text inputs changed. Without knowing that the arrival time is now the blank one, the screen cannot explain that change, and the user has to guess.

A screen could repeat the blank checks itself, since the fields are public LiveData. That would put a second copy of the round-trip rule outside the view model, and the two copies could drift apart. The rule about what is required belongs here, so I want this class to publish the answer, and I want validForm to be computed from the same answer.

I plan a nested enum, FormField, with one constant each for the origin, the destination, the departure time and the arrival time. A new missingFields LiveData carries a list of those constants. An enum is better than ready-made messages, because the view model then stays free of wording, and the screen can decide whether to show an error, move the focus or do something else. Nesting the enum keeps its rather general name out of the package.

I choose a List over a Set because order is useful here. The constants are collected as origin, destination, departure time, arrival time, so the first element is the natural input to send the user to. An empty list means that nothing is missing, which is exactly the condition for a valid form. No separate null or "none" value is needed to express that.

The checks move into one private function, findMissingFields, and validFormSuggest sets validForm to whether its result is empty. For the origin, the destination and the departure time the test is still isNullOrBlank, so whitespace counts as missing, as it does now. For the arrival time I write isRoundTrip.value == true, which is false for both false and null. This matches the present let block, which skips the arrival check in both of those cases.

Take a form with origin "Centro", destination "Norte", departure "08:30", isRoundTrip true and an empty arrival time. Today validArrivalTime becomes false, the other three are true, and validForm receives false with no further detail. With the new code findMissingFields returns a list holding only ARRIVAL_TIME, so validForm still receives false and missingFields says why. If isRoundTrip then becomes false, the list is empty and validForm receives true, as it does today.

As a second example, take origin "Centro", a destination of three spaces, and nothing set for the departure time, the arrival time or isRoundTrip. The present code gives false because both validDestination and validDepartureTime are false. The new code gives false as well, and the list is DESTINATION followed by DEPARTURE_TIME. ARRIVAL_TIME does not appear, because a null isRoundTrip is treated as a one-way route.

The simplest way to fill missingFields would be to set it inside validFormSuggest, next to validForm. I reject that because validForm is a MediatorLiveData, which only receives source changes while it has an active observer. A screen that observed only missingFields would then never get a value, and the reason would be hard to find. So missingFields is a MediatorLiveData of its own, with the same five sources registered in init, and it works whether or not anyone observes validForm.

The opposite arrangement, deriving validForm from missingFields, would save some registrations. However, validForm currently gets a value on every source change, and SuggestRouteViewModelObserver calls the existing change handlers on the view model. Leaving validForm's sources and handlers alone keeps that behaviour intact. The cost is that the checks run twice per change when both are observed, which is negligible for a few string tests.

Typing in a text input can change its source on every character, while the set of missing fields rarely changes. I therefore compare the new list with the current value and only set missingFields when they differ. List equality compares the elements, so this works without extra code. The first computation is always published, even when it yields an empty list, because the current value is still null then. I do not apply this filter to validForm, since its observers get a notification per change today.

There are some timing details to accept. missingFields has no value until it is observed and at least one source has a value, which is also how validForm behaves. In addition, the activity fills the form through setData, which writes the origin before the destination. With an active observer on a form that was empty before, the list is first DESTINATION and DEPARTURE_TIME, and then only DEPARTURE_TIME. The observer always ends on the correct list, so I see no need to batch the writes. The two mediators also update one after the other, so a screen should not assume that they change at the same instant.

The coordinates stay out of this. They are not sources of validForm, so a blank coordinate does not make the form invalid today. Reporting one as missing would contradict a validForm of true, and the user could hardly act on it. I extend the comment on those properties to say so, and I also update the file header and the setData comment, since both describe validForm as the only combined result.

A test should observe only missingFields first, to prove that it does not depend on validForm. It should then check the order of the list, a whitespace-only value, and the arrival time for isRoundTrip true, false and null. Another case should change a non-blank origin to a different non-blank text and expect no second notification. Finally, a check that validForm is true exactly when the list is empty pins down the agreement between the two. These tests need LiveData to run its main-thread work synchronously, probably through the usual rule from the architecture testing library.

@@ -1,6 +1,7 @@
 /*
- * Holds the suggest-route form as LiveData fields and combines five of them into validForm, which
- * is recomputed whenever any of them changes. The activity fills it with setData and triggers
+ * Holds the suggest-route form as LiveData fields and combines five of them into validForm and
+ * missingFields, which are recomputed whenever any of them changes. missingFields tells which
+ * required fields are still blank. The activity fills the form with setData and triggers
  * suggestRoute. suggestRoute loads the account, sends every field to the repository, and then
  * reports either success on isRouteSuggested or the failure through postError.
  */
@@ -20,6 +21,19 @@
 class SuggestRouteViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The inputs that the form can require, in the order in which missingFields reports them.
+     */
+    enum class FormField {
+        ORIGIN,
+        DESTINATION,
+        DEPARTURE_TIME,
+        /**
+         * Only required for a round trip.
+         */
+        ARRIVAL_TIME
+    }
+
+    /**
      * Only ever posted true, after the repository reports success.
      */
     val isRouteSuggested = MutableLiveData<Boolean>()
@@ -29,7 +43,8 @@
     var departureTime = MutableLiveData<String>()
     var arrivalTime = MutableLiveData<String>()
     /**
-     * These four coordinates are not sources of validForm, so they never affect form validity.
+     * These four coordinates are not sources of validForm or missingFields, so they never affect
+     * form validity and are never reported as missing.
      */
     var originLat: MutableLiveData<String>
     var originLng: MutableLiveData<String>
@@ -40,6 +55,12 @@
      * observer.
      */
     val validForm = MediatorLiveData<Boolean>()
+    /**
+     * The required fields that are still blank, in form order; empty when the form is valid. It
+     * has its own sources, so it can be observed without observing validForm. Like validForm, it
+     * has no value until it is observed and one of its sources has a value.
+     */
+    val missingFields = MediatorLiveData<List<FormField>>()
 
     init {
         validForm.addSource(origin, ::onOriginChanged)
@@ -48,6 +69,12 @@
         validForm.addSource(departureTime, ::onDepartureTimeChanged)
         validForm.addSource(arrivalTime, ::onArrivalTimeChanged)
 
+        missingFields.addSource(origin) { updateMissingFields() }
+        missingFields.addSource(destination) { updateMissingFields() }
+        missingFields.addSource(isRoundTrip) { updateMissingFields() }
+        missingFields.addSource(departureTime) { updateMissingFields() }
+        missingFields.addSource(arrivalTime) { updateMissingFields() }
+
         originLat = MutableLiveData()
         originLng = MutableLiveData()
         destinationLat = MutableLiveData()
@@ -83,23 +110,47 @@
      * true.
      */
     private fun validFormSuggest() {
-        val validOrigin = !origin.value.isNullOrBlank()
-        val validDestination = !destination.value.isNullOrBlank()
-        var validArrivalTime = true
-        val validDepartureTime = !departureTime.value.isNullOrBlank()
-
-        isRoundTrip.value?.let { isRoundTrip ->
-            if (isRoundTrip) {
-                validArrivalTime = !arrivalTime.value.isNullOrBlank()
-            }
-        }
-
-        validForm.value = validOrigin && validDestination && validArrivalTime && validDepartureTime
+        validForm.value = findMissingFields().isEmpty()
+    }
+
+    /**
+     * An unchanged list is not set again, so observers are not notified for every character typed
+     * into a field.
+     */
+    private fun updateMissingFields() {
+        val missing = findMissingFields()
+        if (missing != missingFields.value) {
+            missingFields.value = missing
+        }
+    }
+
+    /**
+     * The single place that decides which fields are required. Both validForm and missingFields
+     * are computed from it, so they cannot disagree about the same values.
+     */
+    private fun findMissingFields(): List<FormField> {
+        val missing = mutableListOf<FormField>()
+
+        if (origin.value.isNullOrBlank()) {
+            missing.add(FormField.ORIGIN)
+        }
+        if (destination.value.isNullOrBlank()) {
+            missing.add(FormField.DESTINATION)
+        }
+        if (departureTime.value.isNullOrBlank()) {
+            missing.add(FormField.DEPARTURE_TIME)
+        }
+        // A null isRoundTrip counts as a one-way route, which needs no arrival time.
+        if (isRoundTrip.value == true && arrivalTime.value.isNullOrBlank()) {
+            missing.add(FormField.ARRIVAL_TIME)
+        }
+
+        return missing
     }
 
     /**
      * Uses setValue, so it must be called on the main thread. The origin and destination writes
-     * feed validForm.
+     * feed validForm and missingFields.
      */
     fun setData(originAddress: String, destinationAddress: String, origLat: String, origLng: String, destLat: String, destLng: String) {
         origin.value = originAddress
